The search ad settings object only hands back raw values. Every screen that decides whether to show a banner, interstitial, mediation or native ad must repeat the same checks itself: whether the unit id is actually set and not blank, and whether the configured count says an interstitial or mediation ad is due on the current action. A missing count key unboxes to a NullPointerException, and a zero count leads to division by zero. The settings object should answer these questions itself, safely, and without changing the JSON it reads.

The class is a plain holder for ad settings that Gson fills from JSON. There are five string fields that look like ad unit ids: bannerBottom, bannerTop, interstitial, mediation and nativead. There are also five boxed Integer fields: interstitialCount, interstitialTime, mediationCount, mediationTime and nativeadTime. Each field has a plain getter and setter and no validation. The only behaviour beyond that is toString. The object is reached through AdsController, which exposes a public admobSearch field and a getAdmobSearch getter. Code that decides what to show on the search screen probably reads these values through that getter.

The class is therefore easy to fill but awkward to use. Before showing a banner, a caller has to check that the id is non-null, and it should also reject an empty or whitespace-only string. Remote config often leaves a slot as "" to switch it off. Before showing an interstitial every few searches, a caller has to unbox interstitialCount. The field's own comment warns that unboxing a null throws NullPointerException. Then the caller has to take a remainder, and a configured count of 0 turns `actionCount % 0` into an ArithmeticException. Every caller has to get all of this right on its own, and the class is the natural single place for it.

I want the object to answer two kinds of question. The first is whether a given ad unit is configured. The second is whether a count-driven ad is due on a given action number. Both are read-only questions about the settings this class already holds, so they belong here and not in a separate utility class. A utility would have to reach into the public fields anyway.

For the configured check I am adding hasBannerBottom, hasBannerTop, hasInterstitial, hasMediation and hasNativead. Each one delegates to a private static helper, isUnitIdSet, which returns true only when the string is non-null and non-blank after trim. I use trim().isEmpty() because it is standard Java and expresses "blank" without pulling in a new library. The file imports only Gson annotations and Serializable, and I want to keep it that way.

For the due check I am adding isInterstitialDue(int actionCount) and isMediationDue(int actionCount). They read interstitialCount and mediationCount as "every Nth action", counting actions from 1. That is the most plausible meaning of a count field sitting next to an ad unit id. Each method first requires the matching unit id to be set, then asks a private static helper, isDueOn(Integer every, int actionCount). The helper returns false when every is null, when every is zero or negative, or when actionCount is zero or negative. Otherwise it returns whether actionCount % every == 0. Because the null check comes before any comparison with 0, a missing key never unboxes, and a non-positive count never reaches the remainder.

Here are two examples. First, take interstitial = "unit-a" and interstitialCount = 3. Today a caller writing `action % getInterstitialCount() == 0` gets true for 3 and 6 and false for 7. The new isInterstitialDue(3) and isInterstitialDue(6) return true, and isInterstitialDue(7) returns false, so the result is unchanged for well-formed input. Second, take a JSON that leaves out interstitialCount, so the field stays null. Today the same caller expression throws NullPointerException when it unboxes. The new isInterstitialDue(6) returns false. The same holds for interstitialCount = 0: the hand-written expression throws ArithmeticException, and the new method returns false.

I considered folding the time fields into the same scheme, with a method that says whether enough time has passed since the last interstitial. The class gives no unit for interstitialTime, mediationTime or nativeadTime, and any choice between seconds and milliseconds would be a guess that could silently mistime ads. I am leaving the time fields alone and limiting the feature to what the names support without interpretation: presence of an id, and a count cadence.

I also considered making the getters themselves return safe defaults, for example 0 instead of null. That would change what getInterstitialCount returns today, and the interstitialCount comment explains that the field is boxed precisely so a missing key stays distinguishable from 0. Keeping the getters, setters and fields untouched means everything AdsController and its users do now still compiles and gets the same values. The new methods are purely additive.

Serialization should not change in either direction. Gson serializes fields, not methods, so adding boolean query methods does not add keys to the JSON or change how it is read. The new helpers are static methods, not fields. Java serialization is pinned by the explicit serialVersionUID, and added methods do not affect the serialized form anyway. No stored format or server contract moves.

Placement follows the existing layout. Each banner hasX method goes right after the setter of the field it inspects. hasInterstitial and hasMediation sit together with their due methods after the count setters, so each ad type's questions are grouped. hasNativead and the two private helpers go after the last setter, before toString. The class header comment says the fields and accessors apply no validation. That is still true of them, but I am extending the header to say that read-only helpers now report configured ids and count-based due checks, that they change no field and that Gson ignores them. That way the comment does not suggest the class is only a bag of accessors.

Edge cases need care. A unit id of "   " counts as not set, which is the intent. A negative actionCount, or 0, is never due. That prevents a caller that starts its counter at 0 from showing an ad on the very first action because 0 % n == 0. A count of 1 makes every positive action due. A negative count is treated like 0, as not due, rather than taking a remainder with a negative divisor. The due methods also return false when the id is blank, even with a valid count, because there is nothing to show.

The new methods do not throw for any combination of field values, and they never mutate state, so calling them from any thread is as safe as reading the fields. toString is left exactly as it is. It still lists only the ten instance fields, because the helpers are not fields.

A test should cover the following. Each hasX returns false for null, "" and whitespace, and true for a normal id. isInterstitialDue with count 3 returns true for 3 and 6 and false for 1, 2 and 7. It returns false for every action when the count is null, 0 or negative, and false for action 0. It returns false when interstitial is blank even though the count is valid. The same cases should be mirrored for isMediationDue against mediationCount. A round-trip test should also confirm that Gson output for a populated instance still contains exactly the ten keys it produced before.

@@ -2,7 +2,9 @@
  * Stores ten string and integer settings populated by Gson from JSON, where each @SerializedName
  * value names the JSON key for its field. The public fields and their getters and setters share
  * the same storage and apply no validation, while toString lists every instance field for
- * debugging.
+ * debugging. Read-only helpers report whether each ad unit id is set (non-null and non-blank) and
+ * whether a count-driven interstitial or mediation ad is due on a given action number; they change
+ * no field and, being methods, are ignored by Gson.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -61,6 +63,13 @@
         this.bannerBottom = bannerBottom;
     }
 
+    /**
+     * True when a bottom banner ad unit id is present, that is not null and not blank.
+     */
+    public boolean hasBannerBottom() {
+        return isUnitIdSet(bannerBottom);
+    }
+
     public String getBannerTop() {
         return bannerTop;
     }
@@ -69,6 +78,13 @@
         this.bannerTop = bannerTop;
     }
 
+    /**
+     * True when a top banner ad unit id is present, that is not null and not blank.
+     */
+    public boolean hasBannerTop() {
+        return isUnitIdSet(bannerTop);
+    }
+
     public String getInterstitial() {
         return interstitial;
     }
@@ -85,6 +101,24 @@
         this.interstitialCount = interstitialCount;
     }
 
+    /**
+     * True when an interstitial ad unit id is present, that is not null and not blank.
+     */
+    public boolean hasInterstitial() {
+        return isUnitIdSet(interstitial);
+    }
+
+    /**
+     * Whether the interstitial is due on the given action, counting actions from 1. It is due on
+     * every interstitialCount-th action, so with interstitialCount 3 it is due on actions 3, 6, 9
+     * and so on. Never due when the interstitial id is blank, when interstitialCount is null, zero
+     * or negative, or when actionCount is zero or negative; a missing key therefore cannot cause an
+     * unboxing NullPointerException here.
+     */
+    public boolean isInterstitialDue(int actionCount) {
+        return hasInterstitial() && isDueOn(interstitialCount, actionCount);
+    }
+
     public Integer getInterstitialTime() {
         return interstitialTime;
     }
@@ -109,6 +143,22 @@
         this.mediationCount = mediationCount;
     }
 
+    /**
+     * True when a mediation ad unit id is present, that is not null and not blank.
+     */
+    public boolean hasMediation() {
+        return isUnitIdSet(mediation);
+    }
+
+    /**
+     * Whether the mediation ad is due on the given action, counting actions from 1. It is due on
+     * every mediationCount-th action. Never due when the mediation id is blank, when
+     * mediationCount is null, zero or negative, or when actionCount is zero or negative.
+     */
+    public boolean isMediationDue(int actionCount) {
+        return hasMediation() && isDueOn(mediationCount, actionCount);
+    }
+
     public Integer getMediationTime() {
         return mediationTime;
     }
@@ -131,6 +181,33 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * True when a native ad unit id is present, that is not null and not blank.
+     */
+    public boolean hasNativead() {
+        return isUnitIdSet(nativead);
+    }
+
+    /**
+     * An ad unit id counts as set only when it is non-null and has at least one non-whitespace
+     * character, so an empty string in the JSON switches the slot off.
+     */
+    private static boolean isUnitIdSet(String unitId) {
+        return ((unitId!= null)&&(!unitId.trim().isEmpty()));
+    }
+
+    /**
+     * True when actionCount is a positive multiple of a positive every. The null check comes
+     * first so a missing count is never unboxed, and a non-positive count never reaches the
+     * remainder, which would otherwise divide by zero.
+     */
+    private static boolean isDueOn(Integer every, int actionCount) {
+        if ((every == null)||(every <= 0)||(actionCount <= 0)) {
+            return false;
+        }
+        return ((actionCount % every) == 0);
     }
 
     /**
